The reply wait for JMS over HTTP, `ContentReplyTimeout`, can only be given as a bare number of seconds. Nothing in the configured value says so, and longer waits have to be worked out by hand, which invites mistakes such as writing 2 for two minutes. Let the value optionally end in a unit: `s`, `m` or `h`, in upper or lower case, for seconds, minutes or hours. Bare numbers must keep meaning seconds, and the existing defaults and minimums must still apply in both modes. A wait too long to hold should be capped, not wrap around. Document the accepted form.

The reply wait is read in two places, one for receive mode and one for everything else. Both hand `ContentReplyTimeout` to `getIntElement`, with a default of 3 in the first case and 60 in the second, and then raise the result to at least 1 or 10. The number is taken as seconds, but only the code comments say that. Someone filling in the configuration sees just a name and a number, and the field `contentReplyTimeout` carries no hint of its unit either.

The practical trouble is that a wrong unit is hard to notice. If somebody writes 2 meaning two minutes outside receive mode, the floor turns it into 10 seconds, which is a perfectly ordinary wait and raises no suspicion. If they write 2m to be clear, `getIntElement` is asked for an integer that is not there. I expect it either returns the default or fails, and in neither case does the wait become 120 seconds. So the clearest way to express the intention is the one that does not work today.

I want the unit to be part of the value, as a single trailing letter. The alternative would be a second element naming the unit, but then two settings have to agree, and a number copied without its companion silently changes meaning. Renaming the element so that its name states seconds would break configurations that already use it. A suffix keeps the meaning next to the number and costs nothing to those who never write one.

The field itself should stay an `int` in seconds. It is public, so other classes probably read it directly, and the protocol handler builds this object from its own configuration and relies on what comes out. Converting while reading means no reader has to learn about units. It also rules out a milliseconds suffix for now: a fraction of a second could not be held in the field, and rounding it away would make the suffix misleading.

For compatibility I leave every value without a recognised unit to `getIntElement`, exactly as at present. The new `getTimeoutElement` first looks at the text of the element, and `getUnitSeconds` answers 0 when the text is missing, blank, or ends in anything other than the three letters. In that case the same call with the same default runs as before. I therefore do not need to know how `getIntElement` treats odd input, because I do not replace its treatment with one of my own.

The same route serves a value that ends in a unit but has no usable number before it, such as "m" alone or "tenm". `Long.parseLong` rejects these, and the helper falls back to `getIntElement`, so a malformed setting gets whatever response malformed settings get now. Inventing a new exception or a new silent default for this one element would make it behave differently from a plain typo in the same place. Fractions like "1.5m" go this way too, since only whole numbers are accepted.

Take "2m" outside receive mode. Under the present lines it goes straight to `getIntElement`, which cannot yield 120 from it by reading an integer. Under the new lines `getUnitSeconds` gives 60, the number part is "2", the product is 120, and `Math.max` with 10 leaves 120. A value of "90" ends in a digit, so no unit is found, and it goes to `getIntElement` as it does now, giving 90 before and after.

The floors stay where they are, after the value has been read, so they act on seconds whatever unit was written. "5s" outside receive mode becomes 5 and is then raised to 10, the same as a bare 5. In receive mode "0m" becomes 0 and is raised to 1. A negative count with a unit is brought to 0 inside the helper and ends at the floor as well, which matches where a negative number of seconds ends after `Math.max`.

Multiplying brings a risk that plain seconds do not have: a large count of hours can exceed the `int` range and wrap to a negative or arbitrary number, which the floor would then disguise as a very short wait. I limit the count before multiplying rather than checking the product afterwards. For hours the largest count is 596523, so "600000h" gives 2147482800 seconds. A count too long even for a `long` fails to parse and falls back to `getIntElement` with the other malformed values.

One point still has to be checked elsewhere. If whatever waits on `contentReplyTimeout` converts it to milliseconds in `int` arithmetic, waits beyond roughly 24 days would overflow there. That would already be so for a large bare number, so the suffix does not create the weakness, though it makes such a value easier to type. I would not put a lower ceiling here, because that would change what a large plain number yields today.

I also want the accepted form written down where a maintainer looks first, so the class comment describes the unit letters and the meaning of a bare number, and the field gets a short comment saying that it always holds seconds. Two named constants hold the seconds in a minute and in an hour, which keeps them distinct from the default of 60 in the request branch. Surrounding spaces are trimmed, as is a space between number and unit, so "2 m" reads the same as "2m".

Tests should pin both modes. Outside receive mode, "90", "90s", "2m" and "1H" should give 90, 90, 120 and 3600, "5s" should give 10, and a missing element should still give 60. In receive mode a missing element should give 3 and "0m" should give 1. I would add "600000h" for the cap, since wrapping is the failure that would be hardest to spot in use, and a value like "tenm" compared with what `getIntElement` returns for it, to hold the fallback in place.

@@ -6,13 +6,21 @@
 
 /**
  * Configuration information for JMS over HTTP.
+ * <p>
+ * ContentReplyTimeout is a whole number of seconds, or a whole number followed
+ * by a unit: "s" for seconds, "m" for minutes or "h" for hours, in upper or
+ * lower case. For example "120", "120s" and "2m" all mean the same wait.
  * 
  */
 public class JmsHttpConfig
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private boolean dupDetect = false;
     private boolean reqConfirm = false;
     private Boolean oneway = null;
+    /** Always in seconds, whatever unit the configuration uses. */
     public int contentReplyTimeout = 0;
     private boolean isReceive = false;
     public boolean headerAuthentication = false;
@@ -47,14 +55,14 @@
         if (isReceive())
         {
         	// Receive waits default to 3 s with a floor of 1 s; e.g. a configured 0 becomes 1.
-        	contentReplyTimeout = config.getIntElement("ContentReplyTimeout", 3);
+        	contentReplyTimeout = getTimeoutElement(config, "ContentReplyTimeout", 3);
         	// MUST be at least 1 second, or default of 3 seconds
         	contentReplyTimeout = Math.max(contentReplyTimeout, 1);
         }
         else
         {
 	        // Get request timeout, must be at least 10 seconds
-	        contentReplyTimeout = config.getIntElement("ContentReplyTimeout", 60);
+	        contentReplyTimeout = getTimeoutElement(config, "ContentReplyTimeout", 60);
 	        // MUST be at least 10 seconds, or default of 60 seconds
 	        contentReplyTimeout = Math.max(contentReplyTimeout, 10);
         }
@@ -70,6 +78,33 @@
         // get content mappings per config data
         contentMaps = config.getContentMappings();
 		
+    }
+    /**
+     * Reads a timeout that may end in a unit and converts it to seconds.
+     * A value without a valid number and unit is left to getIntElement.
+     */
+    private static int getTimeoutElement(HttpConfigInfo config, String name, int defaultSeconds)
+    {
+        String value = config.getStringElement(name);
+        int unitSeconds = getUnitSeconds(value);
+        if (unitSeconds == 0)
+            return config.getIntElement(name, defaultSeconds);
+
+        String text = value.trim();
+        long count;
+        try
+        {
+            count = Long.parseLong(text.substring(0, text.length() - 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return config.getIntElement(name, defaultSeconds);
+        }
+
+        // Limit the count first, so that the product always fits an int.
+        count = Math.max(count, 0);
+        count = Math.min(count, Integer.MAX_VALUE / unitSeconds);
+        return (int) count * unitSeconds;
     }
     /**
      * @return Returns the dupDetect.
@@ -108,4 +143,27 @@
     }
 
     public Hashtable getContentMappings() { return contentMaps; }
+
+    /**
+     * @return Returns the seconds in the unit that ends the value, or 0 if the
+     *         value is missing or ends in no known unit.
+     */
+    private static int getUnitSeconds(String value)
+    {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0)
+            return 0;
+
+        switch (Character.toLowerCase(text.charAt(text.length() - 1)))
+        {
+            case 's':
+                return 1;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            default:
+                return 0;
+        }
+    }
 }
